The query tree can be filled path by path and asked about one path at a time. There is no way to get back which fields are queried, or what each one has collected, without already knowing the paths. Today the only full view is the text from toString, which is meant for printing, not parsing. Callers that want to report or post-process every queried field need a proper list of the queried paths, and those paths together with their collected values, in a stable order. The printed text must stay exactly as it is now.

The tree stores each queried path as a chain of QueryNode children under an unnamed root. Its public surface is narrow: addQueryField builds a chain, isFieldInQuery and getValue look one path up through find, clearQueries drops the root's children, and getRootNode hands out the root. The only thing that walks the whole tree is the private append, which toString uses. It writes one line per leaf in the form path, " = ", then the node's value, and it skips the root because the root has no path of its own.

That leaves a gap. A caller that has already handed its paths to the tree and now wants every queried field with its result has to keep its own copy of the paths, parse the toString output, or walk QueryNode objects from getRootNode and rebuild the paths with the separator itself. The first duplicates state the tree already holds. The second depends on a debug format and breaks on values that contain " = " or newlines. The third repeats logic that belongs here. The listener probably only prints toString today, but enumerating the queried fields is exactly this class's job.

I want two read-only views. One is the list of queried paths. The other maps each path to its collected values, in the same order. Both should follow the order toString already uses, which is pre-order: a node's own line comes before its children's lines. Because the walk builds each path as the incoming path plus the separator plus getPathElem, starting from an empty string, every path begins with one separator, for example "/SEG/ELEM". The split helper drops exactly one leading separator, so these paths can be passed straight back to isFieldInQuery or getValue and resolve to the same node. I want to keep that property and state it in the javadoc rather than strip the separator. Stripping it would make the list differ from the toString text for no gain.

On how to build this: I could copy the recursion of append a second time for the list, but then there would be two walkers that must agree on order and on skipping the root. Instead I will turn append into one collector that records each leaf's path and node, in order, into two parallel lists. toString then just formats what it gets back, getQueryFields returns the paths, and getQueryValues zips paths and nodes into a LinkedHashMap. I prefer parallel lists over having the collector fill a map directly, because toString must keep producing one line per leaf exactly as before. If two leaves ever ended up with the same path, a map would collapse them and quietly change the printed output. With lists, toString stays a faithful rewrite of append. The collector keeps the same root check (node.isNodeLeaf() and node != root) and the same child loop over getChildren(), so the set and order of leaves do not change.

The printed text stays byte for byte the same. Before, each leaf line was appended as path, " = ", node.getValue() via StringBuilder.append(Object), then '\n'. After, it is the same calls on the same values, only taken from the lists. A null value still prints as "null", since append(Object) goes through String.valueOf in both versions.

For getQueryValues, the value type is Collection<String>, matching getValue. A queried field that has collected nothing maps to whatever getValue on its node returns, which is probably null. LinkedHashMap accepts null values, so the path still appears as a key, and callers can tell "queried, nothing found" from "not queried". Duplicate keys should not happen, because addQueryField reuses nodes through addChild, so probably each path element is unique among siblings. If they ever did occur, the map would keep the last one while the list and toString keep both. I will note the ordering in the javadoc and leave it at that.

Edge cases. An empty tree, whether new or after clearQueries, gives an empty list and an empty map, because the root is a leaf but is skipped. A path that was queried and then extended is no longer a leaf. For example, after adding "SEG" and then "SEG/ELEM", only "/SEG/ELEM" is listed. That matches isFieldInQuery, which returns false for "SEG" once its node has children. Both views return fresh collections, so modifying them cannot reach the tree.

An example. After addQueryField("ISA/ISA06") and addQueryField("GS/GS02"), with nothing collected yet, toString today gives "/ISA/ISA06 = null\n/GS/GS02 = null\n", assuming children come back in insertion order. With the new lines, toString gives the identical string. getQueryFields gives ["/ISA/ISA06", "/GS/GS02"], and getQueryValues gives a map with those two keys in that order, each mapped to null. Passing "/GS/GS02" to isFieldInQuery returns true, because split drops the leading separator.

A test should pin down several things: that toString output is unchanged for a small multi-level tree; that getQueryFields order matches the toString line order; that every listed path round-trips through isFieldInQuery as true; that an emptied tree yields empty views; and that a path extended by a later query drops out of the list.

Beyond the new imports for List, Map and LinkedHashMap, nothing else in the file has to change. The class comment gains a sentence saying the paths can be listed back.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The queried field paths ("SEG/ELEM[/SUB]", records possibly qualified as SEG[n] or
- * SEG[docType]) as a tree under an unnamed root.
+ * SEG[docType]) as a tree under an unnamed root. The queried paths can be listed back, with or
+ * without their collected values.
  */
 public class QueryTree {
     private QueryNode root = new QueryNode("", null);
@@ -43,23 +47,54 @@
         return node == null ? null : node.getValue();
     }
 
+    /**
+     * @return the queried field paths, in the order toString lists them; each starts with the
+     * separator, which is dropped on lookup, so it can be passed back to isFieldInQuery or getValue
+     */
+    public List<String> getQueryFields() {
+        List<String> paths = new ArrayList<String>();
+        collect(root, "", paths, new ArrayList<QueryNode>());
+        return paths;
+    }
+
+    /**
+     * @return the queried field paths, in the order of getQueryFields, each mapped to the values
+     * collected for it (null where none)
+     */
+    public Map<String, Collection<String>> getQueryValues() {
+        List<String> paths = new ArrayList<String>();
+        List<QueryNode> nodes = new ArrayList<QueryNode>();
+        collect(root, "", paths, nodes);
+        Map<String, Collection<String>> values = new LinkedHashMap<String, Collection<String>>();
+        for (int i = 0; i < paths.size(); i++) {
+            values.put(paths.get(i), nodes.get(i).getValue());
+        }
+        return values;
+    }
+
     public QueryNode getRootNode() {
         return root;
     }
 
     public String toString() {
+        List<String> paths = new ArrayList<String>();
+        List<QueryNode> nodes = new ArrayList<QueryNode>();
+        collect(root, "", paths, nodes);
         StringBuilder sb = new StringBuilder();
-        append(root, "", sb);
+        for (int i = 0; i < paths.size(); i++) {
+            sb.append(paths.get(i)).append(" = ").append(nodes.get(i).getValue()).append('\n');
+        }
         return sb.toString();
     }
 
-    private void append(QueryNode node, String path, StringBuilder sb) {
-        // The root is skipped, as it has no path of its own.
+    private void collect(QueryNode node, String path, List<String> paths, List<QueryNode> nodes) {
+        // The root is skipped, as it has no path of its own. A node comes before its children.
         if (node.isNodeLeaf() && node != root) {
-            sb.append(path).append(" = ").append(node.getValue()).append('\n');
+            paths.add(path);
+            nodes.add(node);
         }
         for (QueryNode child : node.getChildren()) {
-            append(child, path + QueryAttributeListener.s_FieldPathSepChar + child.getPathElem(), sb);
+            collect(child, path + QueryAttributeListener.s_FieldPathSepChar + child.getPathElem(), paths, nodes);
         }
     }
 
